Images in a notice only load when the HTML spells the tag one exact way. An img tag with another attribute before src, a single-quoted or unquoted address, capitals or extra spacing keeps its bare "/..." address, and the picture is missing from the notice. An address starting with "//", which names its own host, is wrongly placed under our image root.

Root-relative img src addresses should resolve against the image root however the tag is written. Addresses starting with "//" should keep their host and take the image root's scheme. All other content should come back unchanged.

getContent turns null into an empty string and otherwise does one literal replacement. It looks for the characters <img src="/ and puts AppDataConfig.IMG_URL_ROOT in front of the slash. That is a comparison of text, not of markup, so it only works when the author's editor happens to produce one particular spelling.

HTML allows many spellings of the same tag. With R standing for the image root, <img src="/a.png"> becomes <img src="R/a.png"> today, which is right. But <img alt="plan" src="/a.png"> comes back untouched, and so do <img src='/a.png'>, <IMG SRC="/a.png"> and <img  src="/a.png"> with two spaces. The comment beside the replacement already admits the first two gaps.

The gap matters because of how the text is used. The notice detail screen hands it to a web view with a null base address, so nothing further down can complete an address that getContent leaves bare. A missed tag is a missing picture.

The literal match also errs in the other direction. An address such as //other/a.png begins with a slash, so the replacement fires and gives R//other/a.png. In HTML two leading slashes mean "this host, with the page's scheme", so the result points at the wrong server. Widening the match without separating this case would spread the mistake to more tags, so I want both settled together.

Adding more replace calls is the obvious small step, one for single quotes, one for capitals and so on. It cannot cover attributes placed before src, because there is no fixed text to look for. Passing a base address to the web view would be another route, but that belongs to the screen, and it would also change how links and every other relative address in the notice resolve. A full HTML parser would mean a new dependency and would probably rewrite markup that ought to stay as it is.

So I use a regular expression that describes the beginning of an img tag up to its src address. It starts at <img followed by whitespace, steps over whatever attributes come first, then expects src, an equals sign, an optional quote and one or two slashes. It ignores case. Quoted values are stepped over whole, so a ">" or the text src=/x inside an alt value neither ends the tag nor passes for the attribute. The name src must follow whitespace or a closing quote, which keeps data-src out, and srcset fails because an equals sign has to come next.

I deliberately do not require the end of the tag. Everything the present replacement finds starts with <img, a space and src="/, and the pattern accepts that prefix without looking any further. A sloppy tag with no closing bracket is therefore still completed as it is now, and no single-slash address that resolves today stops resolving.

The slashes go in their own group, and their count decides what is inserted. One slash means root-relative, so the root goes in front: <img alt="plan" src="/a.png"> becomes <img alt="plan" src="R/a.png">. Two slashes mean a host is given, so only the root's scheme goes in front: if R begins with http://, then <img src="//other/a.png"> becomes <img src="http://other/a.png">. Taking the scheme from the root is what a browser would do for a page served from there, and it avoids fixing a scheme in this class. Should the root ever have no "//", there is no scheme to lend and the address stays as written.

That second case is the one change to text that is already rewritten today. If some notices carry a doubled slash by accident, meaning a path on our own server, they load now only if that server tolerates the double slash, and they would stop loading. I accept that, since the standard meaning of the address is clear, but it is worth checking against real notices before release.

I build the result by copying stretches of the source and inserting the prefix between them, rather than using the matcher's own replacement support. A replacement string there treats dollar signs and backslashes specially, and the root would have to be escaped first. Plain copying also makes it evident that nothing outside the insertion points can change. The slashes themselves are never consumed from the output, because copying resumes exactly where the address starts.

Cost deserves a thought, since a list also asks for this text while it binds its rows. The pattern is compiled once and held in a static constant. A long embedded data address in quotes is stepped over as a single unit with a possessive quantifier, so a big inline image does not cause repeated retries. The list sets the text as it stands, so a row whose tag was missed before now contains the longer address, just as rows with the common spelling already do.

Some things stay out on purpose. Addresses with no leading slash, such as upload/a.png, do not say what they are relative to, and guessing the image root could be wrong. Links and other media tags may well live under a different root. The stored Content also stays raw, because it is filled from JSON and the setter should keep storing what arrived. The new pieces are private and static, so the properties seen by the JSON library do not change. The class comment and the note beside the old replacement both have to describe the wider rule.

A test should pin the common spelling to its present result first, then the variants: an attribute before src, single quotes, no quotes, capitals, and two images in one text. It should check that //other/a.png receives only the scheme, and that absolute addresses, data-src, srcset and an alt value containing src=/x come back character for character. Null must still give an empty string, and calling getContent twice must give the same text.

@@ -1,18 +1,39 @@
 /*
  * Describes a notice, and every getter returns its stored field except getContent. getContent
- * returns "" for null and rewrites root-relative image sources in the HTML text so they start with
- * AppDataConfig.IMG_URL_ROOT. The stored Content never changes, so the rewrite is redone on every
- * call.
+ * returns "" for null and completes the src of img tags in the HTML text: a root-relative address
+ * gets AppDataConfig.IMG_URL_ROOT in front, and one that starts with // gets the scheme of that
+ * root. The stored Content never changes, so the rewrite is redone on every call.
  */
 package com.dalvilia.izzb.messageAndNotice.Bean;
 
 import com.dalvilia.izzb.config.AppDataConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NoticeForCpy {
+
+    /**
+     * Finds an img tag whose src address starts with a slash. Group 1 is everything from the
+     * opening of the tag up to the address, group 2 is the one or two slashes the address starts
+     * with. The end of the tag is not looked for, so an unclosed tag is found as well.
+     */
+    private static final Pattern SLASHED_IMG_SRC = Pattern.compile(
+            "(<img(?=\\s)"
+                    // Attributes before src. Quoted values are skipped whole, so their text is
+                    // never taken for the end of the tag or for the src attribute.
+                    + "(?:[^>\"']|\"[^\"]*+\"|'[^']*+')*?"
+                    // src itself, but not data-src or srcset. The quote is optional.
+                    + "(?<=[\\s\"'])src\\s*=\\s*[\"']?\\s*)"
+                    + "(//?)",
+            Pattern.CASE_INSENSITIVE);
 
     private String Title;
     private String RemarkName;
     private String AddTime;
+    /**
+     * The HTML text exactly as it was set, with image addresses not yet completed.
+     */
     private String Content;
 
     private int ROWID;
@@ -52,12 +73,17 @@
 
 
 
+    /**
+     * The HTML text with its image addresses completed, for views that have no base address.
+     * For example, &lt;img alt="a" src="/a.png"&gt; gets IMG_URL_ROOT in front of /a.png. Quoting,
+     * letter case and the order of the attributes do not matter. Addresses that do not start with
+     * a slash are left as they are.
+     *
+     * @return the completed text, or "" if no content was set
+     */
     public String getContent() {
         if(Content==null)return "";
-        // Matches only the exact text <img src="/ : for example, <img src="/a.png"> becomes <img
-        // src=" + IMG_URL_ROOT + /a.png">. A single-quoted src, or other attributes placed before
-        // src, is left as it is.
-        return Content.replace(  "<img src=\"/",  "<img src=\""+ AppDataConfig.IMG_URL_ROOT+"/");
+        return completeImgSources(Content, AppDataConfig.IMG_URL_ROOT);
     }
 
     public void setContent(String Content) {
@@ -119,4 +145,32 @@
     public void setIsLook(boolean IsLook) {
         this.IsLook = IsLook;
     }
+
+    /**
+     * Copies html and inserts in front of each address found by SLASHED_IMG_SRC the part that it
+     * lacks. Everything else is copied unchanged.
+     */
+    private static String completeImgSources(String html, String root) {
+        Matcher matcher = SLASHED_IMG_SRC.matcher(html);
+        StringBuilder completed = new StringBuilder(html.length());
+        int copied = 0;
+        while (matcher.find()) {
+            int addressStart = matcher.end(1);
+            completed.append(html, copied, addressStart);
+            // Two slashes mean that the address names its own host and lacks only the scheme.
+            boolean namesHost = matcher.group(2).length() == 2;
+            completed.append(namesHost ? schemeOf(root) : root);
+            copied = addressStart;
+        }
+        completed.append(html, copied, html.length());
+        return completed.toString();
+    }
+
+    /**
+     * The part of root before its first //, colon included, or "" if root has no //.
+     */
+    private static String schemeOf(String root) {
+        int hostMark = root.indexOf("//");
+        return hostMark < 0 ? "" : root.substring(0, hostMark);
+    }
 }
